The exam tests only see results that come out positive. The mock that is answered in full has two right answers and one wrong, and the timed test runs out with a single right answer. Nothing covers a mock where wrong answers outweigh right ones, or time running out on a wrong answer or on no answer at all. The checks are also uneven: each test looks at a different part of the stored result. Please cover these outcomes, and have every exam test check score, right, wrong and answered counts, so a marking mistake cannot slip through.

The marking rule these tests rely on has two halves: four marks for a right answer, one off for a wrong one. The present cases lean on the first half. The full mock selects "2", "1", "2" and expects a score of "7", so the penalty shows up once, hidden under eight earned marks. The one-question mock and the timed test each select "2" and expect "4", so neither touches the penalty.

That leaves plausible mistakes unnoticed. If the score were floored at zero somewhere between the answers and the stored result, 4 + 4 - 1 would still be 7 and every present check would pass. If the timeout path lost the penalty, or sent a wrong answer as no answer, the timed test would also still pass, because the only answer it gives is right.

The checks are uneven as well. The full mock compares score, correct and wrong but never asks how many questions count as answered. The one-question mock looks at the score alone. The timed test looks at answered and score but not at correct or wrong. A result with the right score and a wrong breakdown gets through in at least two of the three.

I start with the comparison. A single method, assertServerResult, takes the exam id and the four expected values, fetches the result through the existing serverResult, and compares all four. Each assertion carries the name of its field, because with bare strings a failure reading expected "1" but was "0" does not say which count is off. With one way to check a result, a new case cannot quietly leave a field out.

Next comes the way a case is written. The body of the mock test is mostly getting to the exam and pressing buttons; only the three selected options matter to the scoring. Copying that body for every combination would bury the one line that differs. So I turn the body into submitMock, which takes the three options, and the existing test becomes a call with "2", "1", "2" followed by its expected result. The check that the button reads SUBMIT on the third question stays inside that body, so every mock case makes it.

I consider a parameterized runner, which would also vary the answers, but the class runs under RobolectricTestRunner and mixes mocks with the timed test. Separate named tests fit better, and each name says which outcome broke. A loop over combinations inside one test is worse still: the run field holds one ExamRun at a time, so a loop would have to manage closing the earlier ones itself.

The options I can use safely follow from the existing comments. On the first question "2" is right, on the second "1" is wrong, and on the third "2" is right. Taking the questions as single choice, "1" is then wrong on the first and third as well. I do not know from this which option is right on the second question, so I leave out an all-right mock instead of guessing at it.

For the mocks this gives three new cases. With "1", "1", "1" the sum is 0 - 3, so I expect a score of "-3", correct "0", wrong "3" and answered "3". A score floored at zero passes today's "2", "1", "2" case with "7" but fails here with "0" against "-3". This is the case I most want.

The other two mocks each have one right answer and two wrong, and both come to 4 - 1 - 1 = 2. In one the right answer is the first, in the other it is the last. The second of these matters because the last option is selected just before SUBMIT is pressed. If that answer were left out of what is sent, the score would be -2 and the answered count 2, where I expect "2" and "3".

The timed test gets the same treatment. Its body becomes runOutOfTime, which takes the option to select on the first question, or null for none. Null is a plain way to say that the student never touches the page, and the guard around updateOptionSelected means the page interface is not called at all in that case. Passing an empty string would be a different event, one the page script probably never produces.

The check on the loaded result page address sits at the end of that body, so it now applies to every timeout case and not only to the one with a right answer. That is worth having: a student who answers nothing should still land on the result page when time is up, and a screen that skips submission for an empty answer set would leave the wait for that page unsatisfied.

The timeout with "1" should store "-1", with correct "0", wrong "1" and answered "1". The timeout with null should store "0" for all four. Between them they separate a wrong answer from a missing one: both have no correct answers, and only the score, the wrong count and the answered count tell them apart. The present timed case, with "2", keeps its expectations of "4" and "1" answered and gains correct "1" and wrong "0".

The one-question mock keeps its own setup, because it cuts the question list down before launch and so does not go through the mocks list. Only its final check changes, from the score alone to the score "4", correct "1", wrong "0" and answered "1".

Two things still have to be checked when these run. The stored counts are compared as strings, so I rely on zero arriving as "0" and negatives with a plain hyphen, which probably holds given how the present values are compared. And I rely on the test server applying the penalty without a floor, as the present 4 + 4 - 1 suggests. If either turns out otherwise, the failing field name points straight at it, and that is a finding to look into, not a reason to relax the expectation.

@@ -60,6 +60,16 @@
         return page;
     }
 
+    /** Compares the whole stored result, so that no case leaves one of the counts unchecked. */
+    private void assertServerResult(String examId, String score, String correct, String wrong, String answered)
+            throws Exception {
+        ViewResult.ViewResultResponse result = serverResult(examId);
+        assertEquals("user_score", score, result.getUser_score());
+        assertEquals("correct", correct, result.getCorrect());
+        assertEquals("wrong", wrong, result.getWrong());
+        assertEquals("answered", answered, result.getAnswered());
+    }
+
     private ViewResult.ViewResultResponse serverResult(String examId) throws Exception {
         // The result is looked up by the stored user, unique id and exam id.
         return run.api.score_result_non_webview(new ViewResult.ViewResultPostData(run.prefs.readUser(), run.prefs.readUnique_id(), examId))
@@ -68,6 +78,20 @@
 
     @Test
     public void aMockAnsweredAndSubmittedIsScoredOnTheServer() throws Exception {
+        submitMock("2", "1", "2");
+        // 4 marks for each right answer, 1 off for the wrong one.
+        // Worked: 4 + 4 - 1 = 7.
+        assertServerResult("301", "7", "2", "1", "3");
+    }
+
+    /**
+     * Opens the mock from the mocks list, selects the given option on each of its three questions
+     * and submits it. Returns once the submit reply is handled.
+     *
+     * On the first question "2" (newton) is right, on the second "1" (violet) is wrong, and on the
+     * third "2" (5 m/s) is right.
+     */
+    private void submitMock(String first, String second, String third) throws Exception {
         run = new ExamRun("1");
         // The package home's mocks button: list-mocks stored as the mock list.
         ListMocks mocks = run.api.user_list_mocks(new ListMocks(run.prefs.readUser(), run.prefs.readUnique_id())).execute().body();
@@ -82,24 +106,38 @@
         MockExamFragment.JavaScriptInterface option = (MockExamFragment.JavaScriptInterface)
                 shadowOf(page(R.id.mathjaxMockFrag)).getJavascriptInterface("Option");
         Button next = run.root().findViewById(R.id.nextFragMock);
-        option.updateOptionSelected("2"); // newton: right
-        next.performClick();
-        option.updateOptionSelected("1"); // violet: wrong
+        option.updateOptionSelected(first);
+        next.performClick();
+        option.updateOptionSelected(second);
         next.performClick();
         // After two next clicks the third question is the last one, so the button reads SUBMIT.
         assertEquals("SUBMIT", next.getText().toString());
-        option.updateOptionSelected("2"); // 5 m/s: right
+        option.updateOptionSelected(third);
         next.performClick();
         View progress = run.root().findViewById(R.id.progressBarMock);
         // The progress bar hides once the submit reply is handled.
         ExamRun.waitFor(() -> progress.getVisibility() == View.GONE);
-
-        // 4 marks for each right answer, 1 off for the wrong one.
-        ViewResult.ViewResultResponse result = serverResult("301");
-        // Worked: 4 + 4 − 1 = 7.
-        assertEquals("7", result.getUser_score());
-        assertEquals("2", result.getCorrect());
-        assertEquals("1", result.getWrong());
+    }
+
+    @Test
+    public void aMockAnsweredAllWrongIsScoredBelowZero() throws Exception {
+        submitMock("1", "1", "1");
+        // No right answer makes up for the marks taken off: 0 - 3 = -3.
+        assertServerResult("301", "-3", "0", "3", "3");
+    }
+
+    @Test
+    public void aMockWithOnlyItsFirstAnswerRightLosesAMarkForEachOther() throws Exception {
+        submitMock("2", "1", "1");
+        // Worked: 4 - 1 - 1 = 2.
+        assertServerResult("301", "2", "1", "2", "3");
+    }
+
+    @Test
+    public void theAnswerGivenJustBeforeSubmittingAMockCounts() throws Exception {
+        submitMock("1", "1", "2");
+        // Worked: 4 - 1 - 1 = 2. Without the last answer it would be -2, with 2 answered.
+        assertServerResult("301", "2", "1", "2", "3");
     }
 
     @Test
@@ -122,11 +160,23 @@
         View progress = run.root().findViewById(R.id.progressBarMock);
         ExamRun.waitFor(() -> progress.getVisibility() == View.GONE);
         // One right answer gives 4 marks.
-        assertEquals("4", serverResult("301").getUser_score());
+        assertServerResult("301", "4", "1", "0", "1");
     }
 
     @Test
     public void whenTheTestTimeRunsOutTheAnswersGivenAreSubmitted() throws Exception {
+        runOutOfTime("2");
+        // Only the first question was answered, and it was right: 1 answered, 4 marks.
+        assertServerResult("301", "4", "1", "0", "1");
+    }
+
+    /**
+     * Opens the timed test of the Motion module, selects the given option on its first question
+     * and lets the time run out in the background. Returns once the exam's result page is open.
+     *
+     * @param selected the option to select, or null to leave the question unanswered
+     */
+    private void runOutOfTime(String selected) throws Exception {
         run = new ExamRun("1");
         // A module of the subjects screen: list-modules stored as the module array.
         ListModules modules = run.api.user_list_modules(new ListModules(run.prefs.readUser(), run.prefs.readUnique_id(), "201")).execute().body();
@@ -139,7 +189,10 @@
         ExamRun.idle();
         TestExamFragment.JavaScriptInterface option = (TestExamFragment.JavaScriptInterface)
                 shadowOf(page(R.id.mathjaxFrag)).getJavascriptInterface("Option");
-        option.updateOptionSelected("2");
+        // Without an answer the page script never calls the interface.
+        if (selected != null) {
+            option.updateOptionSelected(selected);
+        }
 
         // The timer the screen started runs out while the app is in the background.
         Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -159,9 +212,19 @@
         // exam id 301.
         assertEquals(run.server.baseUrl() + "view-result/" + run.prefs.readUser() + "/" + run.prefs.readUnique_id() + "/301",
                 shadowOf((WebView) run.root().findViewById(R.id.test_exam_result_WebView)).getLastLoadedUrl());
-        ViewResult.ViewResultResponse result = serverResult("301");
-        // Only the first question was answered, and it was right: 1 answered, 4 marks.
-        assertEquals("1", result.getAnswered());
-        assertEquals("4", result.getUser_score());
+    }
+
+    @Test
+    public void aWrongAnswerStillCostsAMarkWhenTheTestTimeRunsOut() throws Exception {
+        runOutOfTime("1");
+        // Only the first question was answered, and it was wrong: 1 answered, 1 mark off.
+        assertServerResult("301", "-1", "0", "1", "1");
+    }
+
+    @Test
+    public void aTestLeftUnansweredIsSubmittedWithNoMarksWhenTheTimeRunsOut() throws Exception {
+        runOutOfTime(null);
+        // A question without an answer is neither right nor wrong, so nothing is taken off.
+        assertServerResult("301", "0", "0", "0", "0");
     }
 }
